Audio captured while the transcription socket is not connected is lost to the transcript. It is handed to the MP3 encoder, but the service never receives it, so words spoken while the connection is being set up, or while a socket is being replaced mid-session, can be in the saved recording and missing from the text. That audio should reach the service, in the order it was spoken, once the socket is connected. Memory use has to stay bounded if the connection never comes, and audio from one recording must never end up in the next.

The recorder callback does two things with each chunk: it feeds the MP3 side, then tries to send the same bytes to the socket. The sending half runs only if webSocket is non-null and its state is ConnectionState.CONNECTED at that instant. There is no other branch. When the socket is null or still connecting, the chunk falls through and nothing remembers that the service has not seen it.

That matters because capture does not wait for the socket. startTranscription calls audioRecorder.start(mode) without looking at the connection, so chunks can arrive before the socket is ready. The opening words of a recording are the most exposed, and a gap between two sockets during a session has the same effect. The user can play the words back from the file and not find them in the text.

Suppose the recorder delivers 3200-byte chunks A, B, C and D, and the socket becomes CONNECTED between C and D. With the present lines A, B and C each fail the state check and vanish, and the service receives only D. With a queue in between, A, B and C wait, and when D arrives the service receives A, B, C, D in that order. In the ordinary case, with the socket connected throughout, each chunk enters the queue and leaves it within the same callback, so the service gets the same bytes at the same moments as today.

The alternative the code itself suggests is to delay capture until the socket is connected. I reject it, because the recording would then lose the opening words too, and a slow network would look like a dead record button. Reading the missed part back from the MP3 file is also possible in principle, but the socket is given the raw captured bytes, so that would need decoding and careful offset tracking. Holding the raw chunks in memory for a short time is much simpler.

I want every chunk to pass through the queue, connected or not, instead of queueing only when the socket is down. Two separate paths would need a rule for what happens when a backlog exists and a fresh chunk arrives, and getting that wrong reorders the audio. With one path, order follows from the structure: append at the tail, send from the head while the socket says CONNECTED.

The queue belongs to the controller and not to the socket, because webSocket is a replaceable property. If a new socket is assigned while capture goes on, the backlog goes to whichever socket is connected when the next chunk comes. Nothing else has to tell the controller that a connection is open. The cost is that flushing waits for the next chunk, and chunks keep coming as long as recording runs.

The backlog needs a ceiling, since a connection that never opens would otherwise grow it for the whole recording. I set it at 1024 * 1024 bytes. If the capture format is 16 kHz mono with 16-bit samples, that is roughly 32 seconds; the actual format still has to be checked, but the order of magnitude is comfortable for a connection set-up. With 3200-byte chunks, 327 of them make 1046400 bytes and fit. The 328th brings the total to 1049600, so the oldest one goes and 327 remain.

Dropping from the head is deliberate. What remains is one unbroken stretch leading up to the present, whereas refusing new chunks would leave a hole between the old backlog and the live audio. The newest chunk is always kept, even if it alone exceeds the limit, because today a connected socket accepts a chunk of any size and that must not change. The first overflow of a recording is logged once, so a shortened transcript can be explained without filling the log on every callback.

Send failures keep their present meaning. Today an exception is logged under logTag, passed to the socket's onError, and the chunk is not retried. I keep all of that, and I stop the loop at the first failure so that one callback still yields at most one error report. Without that, a broken socket that still claims to be CONNECTED would raise onError once for every queued chunk. The chunks behind the failed one stay queued for the next callback.

Threads need some care. The callback probably runs on the recorder's thread, while stopping mostly happens on the main thread, so the deque and its byte count share one lock. I hold that lock only to add, take or clear, never while sending or calling onError. An error handler may well stop the session and so clear the queue from inside the loop; with the lock free and chunks taken one at a time, the next take simply finds nothing and the loop ends.

The queue must copy what it stores. The present code already clones data before turning it into a ByteString, which suggests the recorder may reuse its buffer. That copy moves to the moment of queueing, since a chunk may now wait long enough for the buffer to be overwritten. toByteString still takes place at the moment of sending.

Isolation between recordings takes two clear points. Stopping clears the queue once the socket has been released, because nothing is left to receive the audio. That alone is not enough: a callback that passed its isTranscribing check just before the stop can still append a chunk afterwards. So the queue is also cleared right before audioRecorder.start(mode), before the new recording can produce anything. A recording that ends before its socket ever connects still gets no transcript of that audio. Keeping it would mean holding the stop open for a connection that may never come, which is a different decision.

The backlog goes out in one burst and not at the pace of speech. Pacing it would leave the service lagging behind the speaker, and stopping during the catch-up would cut off the end, which is worse than the problem at hand. The one thing to confirm is that the service accepts audio faster than real time for a moment; a megabyte at most makes that likely. For callers, the visible difference is that text for the early words now appears shortly after the connection opens. No signature changes, and reset(false), as the code that saves a finished recording calls it, stays as it is.

Tests should use a fake socket with a settable state and drive the data callback directly. They should pin down that chunks offered before CONNECTED arrive first and in order, that a connected socket gets each chunk exactly once, and that a backlog over the limit loses its oldest chunks while the newest survives. Another case should make send throw with several chunks queued and expect one onError for that callback, with the later chunks delivered by the next. A last one should queue audio, stop, start again with a connected socket, and expect only the new recording's bytes.

@@ -1,6 +1,8 @@
 /*
- * Captures audio, hands each chunk to an MP3 encoder thread and a connected transcription socket,
- * and keeps the session's paragraphs, language counts, result text and billable seconds.
+ * Captures audio, hands each chunk to an MP3 encoder thread and a queue for the transcription
+ * socket, and keeps the session's paragraphs, language counts, result text and billable seconds.
+ * The queue holds audio back until the socket is connected, up to MAX_PENDING_BYTES, and is
+ * emptied whenever a recording starts or stops.
  * startTranscription prepares the output file and encoder, starts the recorder, sends a first
  * progress report, schedules a timer tick and opens a quota interval before setting CONNECTED.
  * isTranscribing must already be true for chunks to be used and for the quota interval to open.
@@ -125,7 +127,20 @@
 
     companion object{
         const val ZERO = 0
-    }
+        /** Upper bound, in bytes, of the captured audio kept back for the socket. */
+        private const val MAX_PENDING_BYTES = 1024 * 1024
+    }
+
+    // ================= 待发送音频队列 =================
+    /**
+     * Copies of captured chunks the socket has not been given yet, oldest first. The deque is also
+     * the lock for itself and the two fields below; it is never held while sending.
+     */
+    private val pendingAudio = ArrayDeque<ByteArray>()
+    /** Sum of the chunk sizes in pendingAudio. */
+    private var pendingBytes = 0
+    /** Set once old audio has been discarded, so that this is logged once per recording. */
+    private var pendingOverflowed = false
 
     val mp3Encoder = Mp3EncodeWorker()
 
@@ -183,20 +198,10 @@
                 }
 
                 // 极速发包
-                webSocket?.run {
-                    // Inside run, state and onError resolve against the socket, so this checks the
-                    // socket's ConnectionState, not the controller's AsrState. A failed send is
-                    // logged and reported, and it is not retried.
-                    val ws = webSocket
-                    if (ws != null && state == ConnectionState.CONNECTED) {
-                        try {
-                            ws.send(data.clone().toByteString())
-                        } catch (e: Exception) {
-                            LogUtils.e(logTag, "sendData error", e)
-                            onError?.invoke(e.message)
-                        }
-                    }
-                }
+                // Every chunk passes through the queue, so audio held back while the socket was
+                // not connected always goes out ahead of the newer chunk.
+                enqueueAudio(data)
+                sendPendingAudio()
             }
         }
 
@@ -211,6 +216,63 @@
         // the recorder directly.
         projection.registerCallback(ProjectionStopCallback(audioRecorder), audioRecorder.mainHandler)
         audioRecorder.projection = projection
+    }
+
+    // ================= 音频发送 =================
+
+    /**
+     * 将音频块放入待发送队列，超出上限时丢弃最旧的数据
+     */
+    private fun enqueueAudio(data: ByteArray) {
+        synchronized(pendingAudio) {
+            // The recorder may reuse its buffer while the chunk is waiting, so a copy is stored.
+            pendingAudio.addLast(data.clone())
+            pendingBytes += data.size
+            // The newest chunk always stays, even if it alone is larger than the limit.
+            while (pendingBytes > MAX_PENDING_BYTES && pendingAudio.size > 1) {
+                pendingBytes -= pendingAudio.removeFirst().size
+                if (!pendingOverflowed) {
+                    pendingOverflowed = true
+                    LogUtils.d("pendingAudio overflow, dropping oldest audio")
+                }
+            }
+        }
+    }
+
+    private fun pollPendingAudio(): ByteArray? = synchronized(pendingAudio) {
+        val chunk = pendingAudio.removeFirstOrNull()
+        if (chunk != null) pendingBytes -= chunk.size
+        chunk
+    }
+
+    /**
+     * 连接可用时按顺序发送队列中的音频
+     */
+    private fun sendPendingAudio() {
+        webSocket?.run {
+            // Inside run, state and onError resolve against the socket, so this checks the
+            // socket's ConnectionState, not the controller's AsrState.
+            while (state == ConnectionState.CONNECTED) {
+                val chunk = pollPendingAudio() ?: return
+                try {
+                    send(chunk.toByteString())
+                } catch (e: Exception) {
+                    // A failed send is logged and reported, and that chunk is not retried. The
+                    // chunks behind it wait for the next call.
+                    LogUtils.e(logTag, "sendData error", e)
+                    onError?.invoke(e.message)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun clearPendingAudio() {
+        synchronized(pendingAudio) {
+            pendingAudio.clear()
+            pendingBytes = 0
+            pendingOverflowed = false
+        }
     }
 
     /**
@@ -298,6 +360,9 @@
             lastReportedSecond = -1
             // Falls back to mode 2 when no config is set; isTranslationOnly also keys on mode 2.
             val mode =this.config?.recordMode ?: 2
+            // A chunk in flight during the previous stop may have been queued after the queue was
+            // cleared there, so it is cleared again before new audio can arrive.
+            clearPendingAudio()
             val result = audioRecorder.start(mode)
             if (result.isSuccess) {
                 started = true
@@ -487,6 +552,8 @@
         LogUtils.d("endWebSocket===$msg")
         webSocket?.stop()
         webSocket = null
+        // Nothing is left to receive audio that is still waiting.
+        clearPendingAudio()
         val currentTaskId = this.taskId
         // Without a taskId the session is cleared at once. Otherwise the elapsed whole seconds
         // since startTimeMillis are passed to endWebSocket in a coroutine.
